A worker that takes a task with a callback stays blocked until someone releases that task. If a path on the main thread forgets to do so, every task queued behind it is stuck for good.

Let a task optionally limit, in milliseconds, how long it may hold the worker. When the limit passes, the task counts as released and its listener is dropped as on a normal release. The subclass is told and handed that listener, and callers can ask afterwards whether this happened. Tasks still making progress need a way to restart the limit. Without a limit, nothing changes.

The handover between the worker and the main thread rests on one boolean and one monitor. `waiting` starts true, `awaitRelease` loops on `lock.wait()` while it stays true, and `release` clears it under the same lock and notifies. Apart from an interrupt, nothing else gets the worker out of that loop. The comment at the top of the class says as much: `release` must be called once the task is done, or the worker never moves on.

That puts the health of the whole queue on every callback being perfect. `FeeTaskWorker` calls `awaitRelease` on a task that has a callback, so one task whose dialog is dismissed along an unusual path, or whose callback throws before it reaches `release`, probably holds up everything queued after it. The base class has no means of noticing this, let alone recovering.

What I want is an upper bound that a task can opt into. I cannot choose a sensible global number: some tasks wait on a person reading a dialog, and a default limit would let the worker move on while that person is still deciding. So the limit starts at 0, which means none, and in that case the loop still makes the plain untimed `lock.wait()` call it makes today.

An alternative is an overload of `awaitRelease` that takes a timeout, but then the worker would have to know the right figure for each task, and it would have to change as well. The task knows how long its own interaction may reasonably take, so the limit belongs on the task. `awaitRelease` keeps its signature and the worker's existing call keeps working untouched.

Inside the wait I measure against `System.nanoTime()` rather than wall-clock time, since a user changing the device clock must not shorten or stretch the limit. The start is recorded when `awaitRelease` takes the lock, so time the task spends in the queue does not count. Each pass through the loop works out what is left, which keeps the existing protection against spurious wakeups: an early wakeup merely leads to a shorter second wait.

Take a task with a limit of 5000 whose callback never calls `release`. Under the present lines the worker sits in `lock.wait()` indefinitely and `waiting` stays true. Under the new ones the first pass finds 5000 left and waits that long; the next finds nothing left, marks the task as timed out, clears `waiting` and returns. If the thread wakes at 4999.6 ms, the conversion truncates the elapsed time to 4999, so 1 ms remains and it waits once more rather than giving up early.

Now take the same limit with `release` called after 1200 ms. Both versions return at about 1200 ms with `waiting` false and `listener` null. The new lines add only that `isReleaseTimedOut` answers false, because the loop ends on `waiting` before it ever reaches the branch that declares expiry.

Expiry has to do exactly what `release` does to the shared state, so I move those three statements into a private `clearWait` that both use. I deliberately do not call `release` itself from `awaitRelease`. It is public and can be overridden, and an override written to run on the main thread could suddenly find itself on the worker with the lock held.

Dropping the listener raises a question, because after a timeout it is the one party that may still want to hear something. I read it under the lock just before clearing it and pass it to a new hook, `onReleaseTimeout`, which does nothing by default. The hook runs after the lock is given up, so a subclass that calls into other code from there cannot deadlock against a main-thread `release`. It may receive null if no listener was set, and the comment says so.

I leave `status` alone on expiry. Marking the task cancelled would be tempting, but it would make the base class assert something about the fee flow that it does not know. A subclass that wants a particular status can set it in the hook. The base records only the fact that the wait ran out, separately from the status code.

A fixed limit fits badly with tasks that take the user through several steps, where each step is legitimate progress. `restartReleaseTimeout` moves the start to now and returns whether the task is still waiting. With a limit of 5000 and a restart at 4000 ms, the worker wakes at 5000, sees only 1000 elapsed, waits the remaining 4000 and gives up at about 9000. No notify is needed there, since a restart can only move the end later. A false return tells the caller that the task has already been let go.

Changing the limit during a wait is different, because the worker may be in an untimed wait or one that is now too long. `setReleaseTimeout` therefore notifies the lock so the loop looks again. The new limit still counts from the same start, so setting 5000 when 8000 ms have already passed ends the wait at once. Negative values are stored as 0, so they mean no limit too.

Some things remain as they are. An interrupt still returns with `waiting` true and does not count as a timeout. A late `release` after expiry is harmless, because it clears fields that are already cleared. What the timeout cannot do is take back a callback that has already been handed to the main thread; such a callback can ask `isReleaseTimedOut` before showing anything, and whoever opts a task in should check that this suits its dialog.

Tests should pin down that a task without a limit still blocks until `release`, and that a short limit returns, clears `waiting`, nulls `listener` and calls the hook exactly once with the former listener. They should also cover a timely `release` leaving the hook uncalled, a restart postponing expiry, a limit set during an untimed wait taking effect, and an interrupt leaving `isReleaseTimedOut` false. A second `awaitRelease` after expiry should return immediately without calling the hook again.

@@ -3,7 +3,9 @@
  * check. This class holds the config info, items, listener, main-thread callback and a status code
  * that the is* methods test. When the worker takes a task that has a callback, it posts the
  * callback to the main thread and blocks in awaitRelease. release must therefore be called once
- * the task is done, or the worker never moves on to the next queued task.
+ * the task is done, or the worker never moves on to the next queued task. A task can opt into a
+ * release timeout, after which awaitRelease gives up the wait by itself and reports that through
+ * onReleaseTimeout. Without one, only release or an interrupt ends the wait.
  */
 package com.zaltatro.common.musicfees.framework;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 表示计费任务的基类
@@ -46,17 +49,27 @@
     protected int priority = 0;
     protected boolean succeeded = false;
     /**
-     * waiting starts true, so awaitRelease blocks until release is called. finished gates
-     * isSuccess.
+     * waiting starts true, so awaitRelease blocks until release is called or the release timeout,
+     * if one is set, runs out. finished gates isSuccess.
      */
     boolean waiting = true, finished = false;
 
     protected int status = 0;
 
     /**
-     * A zero-length array used only as the monitor that awaitRelease and release share.
+     * A zero-length array used only as the monitor that awaitRelease and release share. It also
+     * guards the release timeout fields below.
      */
     private final byte[] lock = new byte[0];
+
+    /** Longest time in milliseconds that awaitRelease may block; 0 means no limit. */
+    private long releaseTimeout = 0;
+
+    /** System.nanoTime() value from which the release timeout is counted. */
+    private long releaseTimerStart;
+
+    /** Set once awaitRelease has given up because the release timeout ran out. */
+    private boolean releaseTimedOut = false;
 
     /** 当前任务的回调，由工作线程提交至主线程执行 */
     private FeeCallback callback;
@@ -71,28 +84,67 @@
 
     /**
      * Called from the worker thread. Looping on waiting keeps a spurious wakeup from returning
-     * early. An interrupt returns without release, leaving waiting true.
+     * early. An interrupt returns without release, leaving waiting true. If a release timeout is
+     * set and runs out first, the task is released here and onReleaseTimeout is called, after the
+     * lock has been given up.
      */
     void awaitRelease() {
-        synchronized (lock) {
+        boolean timedOut = false;
+        FeeTaskListener droppedListener = null;
+        synchronized (lock) {
+            releaseTimerStart = System.nanoTime();
             try {
-                while (waiting) {
-                    lock.wait();
+                while (waiting && !timedOut) {
+                    if (releaseTimeout <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = remainingReleaseMillis();
+                    if (remaining > 0) {
+                        lock.wait(remaining);
+                    } else {
+                        timedOut = true;
+                    }
                 }
             } catch (InterruptedException ignored) {}
-        }
+            if (timedOut) {
+                releaseTimedOut = true;
+                droppedListener = listener;
+                clearWait();
+            }
+        }
+        if (timedOut) {
+            onReleaseTimeout(droppedListener);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Elapsed time is rounded down, so the wait never ends
+     * before the full timeout has passed.
+     */
+    private long remainingReleaseMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - releaseTimerStart);
+        return releaseTimeout - elapsed;
     }
 
     /**
      * waiting is cleared under the lock before notifying, so a later awaitRelease returns at once.
-     * The listener is also dropped here, so listener reads after release see null.
+     * The listener is also dropped here, so listener reads after release see null. Calling this
+     * after the release timeout ran out is harmless.
      */
     public void release() {
         synchronized (lock) {
-            waiting = false;
-            lock.notifyAll();
-            listener = null;
-        }
+            clearWait();
+        }
+    }
+
+    /**
+     * Ends the wait and drops the listener. Must be called with the lock held.
+     */
+    private void clearWait() {
+        waiting = false;
+        lock.notifyAll();
+        listener = null;
     }
 
     /**
@@ -106,6 +158,49 @@
 
     public void setInfo(FeeTaskInfo info) {
         this.info = info;
+    }
+
+    public long getReleaseTimeout() {
+        synchronized (lock) {
+            return releaseTimeout;
+        }
+    }
+
+    /**
+     * Limits how long this task may hold the worker. The time counts from the moment the worker
+     * starts waiting, or from the last restartReleaseTimeout. A change made during the wait
+     * applies at once, without restarting the count.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public void setReleaseTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            releaseTimeout = Math.max(0, timeoutMillis);
+            // The worker may be in an untimed or longer wait, so let it look again.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts counting the release timeout afresh, for a task that is still making progress, such
+     * as one that takes the user through several steps.
+     *
+     * @return false if the task has already been released or has timed out
+     */
+    public boolean restartReleaseTimeout() {
+        synchronized (lock) {
+            releaseTimerStart = System.nanoTime();
+            return waiting;
+        }
+    }
+
+    /**
+     * @return whether the worker moved on because the release timeout ran out
+     */
+    public boolean isReleaseTimedOut() {
+        synchronized (lock) {
+            return releaseTimedOut;
+        }
     }
 
     public void setListener(FeeTaskListener listener) {
@@ -281,6 +376,15 @@
     public void onStop() {
     }
 
+    /**
+     * Called on the worker thread when the release timeout ran out before release was called. The
+     * task is already released and its status is left as it was.
+     *
+     * @param droppedListener the listener the task had until then, or null if there was none
+     */
+    protected void onReleaseTimeout(FeeTaskListener droppedListener) {
+    }
+
     /** 当前任务是可重试的 */
     public boolean isRetryable() {
         return false;
